The five income-statement reports hand back their nine lines in a hash map, so anyone who iterates the result, for example to render the statement as a table, sees the lines in an arbitrary order that has nothing to do with how an income statement reads. The four monthly and yearly variants also each repeat the same nine labels, English and Arabic, by hand, so a typo in one variant would silently break its readers. The reports should list their lines in statement order, and each variant should use one shared, consistent set of labels. Values and key strings stay exactly as today.

The income-statement methods all follow one pattern. Each creates a new HashMap<String, Float>, runs nine aggregate queries against one repository, puts each Float under a label, logs the size and returns the map. IncomeReport takes a date pair and uses the labels "Sales", "Cost", "Outlay1" to "Outlay4", "Rents", "DD" and "CC". IncomeReport2, IncomeReport2Branch, IncomeReport3 and IncomeReport3Branch take a year, alone or with a month, a branch, or both. They share a second set of nine labels that begins with "Sales" and "Cost OF GOOD" and continues with seven Arabic labels ending in "خصم مكتسب".

There are two weaknesses. The comment in IncomeReport already states the first: a HashMap keeps no insertion order, so iterating the result yields the nine entries in whatever order the string hash codes produce. An income statement has a natural reading order: revenue, cost of goods, then expenses and discounts. A caller that walks the map instead of looking up each key cannot rely on getting that order, and the order can even differ between the two label sets. The second weakness is the four copies of the same nine put calls with identical Arabic literals. They are the same today, but nothing ties them together, and a one-character slip in one copy would make that variant return a key its readers never ask for.

I want one private helper that takes an array of labels and the nine values in the same positions and builds the map. Each label set becomes a single private constant listed in statement order. The map the helper builds is a LinkedHashMap, so iteration follows the order of the label array. The interface still declares Map<String, Float>, and a LinkedHashMap fits that return type, so nothing the methods promise changes except that the order becomes defined.

The code suggests another route: keep each method as it is and only swap new HashMap for new LinkedHashMap in all five places. That fixes the order but leaves four hand-copied label lists, and the order would then depend on each method's put sequence instead of on one definition. A second option is a helper with nine named Float parameters for the Arabic-labelled reports. It would not serve IncomeReport, whose labels differ, so I would still have two ways of building the same kind of map. Passing the label array lets both label sets go through the same code.

The helper takes its values as Float varargs. Passing values by position carries a risk: if a future edit drops or adds a value, the labels would shift silently. So the helper compares the length of the values with the length of the labels and throws IllegalArgumentException with both counts when they differ. All five call sites pass exactly nine values against nine-label arrays, so the check never fires today. It only guards against a later mistake inside this class, and no caller outside can reach it with a mismatch.

Null handling must not change. The repositories return boxed Floats that may be null when a query finds nothing. The current code puts those nulls under their keys unchanged, and the helper does the same. Because each call passes nine separate arguments, the varargs array is built by the compiler, and null elements inside it cause no problem. Only a single bare null argument would be ambiguous, and no call site does that.

The "size: " log line moves into the helper. Its text is unchanged, and it still runs once per report after the map is filled. The labels within each array are distinct, so the logged size stays 9 whether or not some values are null, as the old comments said. That comment moves to the helper's documentation so it stays true.

The queries themselves stay as they are. In every method I keep the nine Float locals with their existing names and repository calls, in the same sequence. They still run inside the method's @Transactional boundary, since the helper is a private method called from within it and only assembles a map. I keep the comment in IncomeReport about the nine sequential aggregate queries in one transaction, because it is still accurate.

Comments that the change makes false have to be fixed. The IncomeReport comment claiming the iteration order is unspecified goes away. The comment saying that labels must match what readers look up moves to the constants, since that is where the labels now live. It still holds: changing a key string changes the report's output under that line. The same applies to the comment in IncomeReport2 about mixed English and Arabic keys, which now sits on the shared constant.

The java.util.HashMap import no longer has a user in the class once all five methods go through the helper. I replace it with java.util.LinkedHashMap, keeping the imports in alphabetical order.

Take IncomeReport2(2023, 5) with sales 1200.0, cost of goods 700.0, earned discount 15.0 and the other six values null. Today the method returns a HashMap holding those nine entries. Lookups by key give 1200.0, 700.0, 15.0 and null, but iteration order follows the hash buckets of the nine strings, and the log prints "size: 9". With the helper, the same lookups give the same values and the log still prints "size: 9". Iteration now yields "Sales", "Cost OF GOOD", the administrative, operating, wages, depreciation, permitted-discount and rentals labels, and finally "خصم مكتسب", in exactly that order.

For IncomeReport with a date pair, the date handling stays as it is: the end date still moves to 23:59:59 and both bounds are still converted in the default zone. Only the map construction changes. The result has keys "Sales", "Cost", "Outlay1", "Outlay2", "Outlay3", "Outlay4", "Rents", "DD", "CC" in that iteration order, with the same values as today.

A test should pin down three things for each of the five methods with mocked repositories: the exact key set with the exact strings, including the Arabic ones; the values, including nulls, under those keys; and the iteration order of the keys. It should also cover a branch variant and a non-branch variant side by side, to confirm they return the same labels. The mismatch guard needs no public test, because only this class calls the helper.

For readers that look values up by key, the visible behaviour stays the same: same keys, same values, same size. The only intended difference is that iteration order becomes fixed and matches the statement. The constant arrays are private, so nothing outside the class can modify them or depend on them.

@@ -48,7 +48,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,30 @@
 	 * each call.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(MasterServiceImpl.class);
+
+	/**
+	 * Labels of the date-range IncomeReport, in the order the statement is read. Readers of the
+	 * map look values up by these keys, so changing one changes the report's output under that
+	 * line.
+	 */
+	private static final String[] INCOME_REPORT_LINES = { "Sales", "Cost", "Outlay1", "Outlay2",
+			"Outlay3", "Outlay4", "Rents", "DD", "CC" };
+
+	/**
+	 * Labels shared by IncomeReport2, IncomeReport2Branch, IncomeReport3 and IncomeReport3Branch,
+	 * in statement order. Keys mix English labels with Arabic ones, and each must match what the
+	 * map's readers look up.
+	 */
+	private static final String[] PERIOD_STATEMENT_LINES = {
+			"Sales",
+			"Cost OF GOOD",
+			"المصروفات الايدارية",
+			"المصروفات التشغلية",
+			"الاجور و المرتبات",
+			"مصروفات الاستهلاك",
+			"خصم مسموح به",
+			"الايجارات",
+			"خصم مكتسب" };
 
 	/**
 	 * All repositories are field-injected by Spring once the bean is created. An instance built
@@ -330,9 +354,6 @@
 		Instant date2 = toDate.toInstant();
 		LocalDateTime d1 = LocalDateTime.ofInstant(date1, ZoneId.systemDefault() );
 		LocalDateTime d2 = LocalDateTime.ofInstant(date2, ZoneId.systemDefault() );
-		// A HashMap does not keep insertion order, so anyone iterating the result sees the nine
-		// entries in an unspecified order and should look values up by key.
-		Map<String, Float>  data = new HashMap<String, Float>();
 		// Nine separate aggregate queries run in sequence inside the one transaction opened for
 		// this method. Each returns a boxed Float that may be null when the repository yields no
 		// value.
@@ -345,21 +366,10 @@
 		Float Rents = incomeReportRepository.IncomeReportRents(d1,d2);
 		Float DD = incomeReportRepository.IncomeReportDD(d1,d2);
 		Float CC = incomeReportRepository.IncomeReportCC(d1,d2);
-		// Null values are stored as they are under their keys. The labels here are what readers of
-		// the map must use to look values up.
-		data.put("Sales", sales);
-		data.put("Cost", Cost);
-		data.put("Outlay1", Outlay1);
-		data.put("Outlay2", Outlay2);
-		data.put("Outlay3", Outlay3);
-		data.put("Outlay4", Outlay4);
-		data.put("Rents", Rents);
-		data.put("DD", DD);
-		data.put("CC", CC);
-		// The nine keys are distinct literals, so the logged size is always 9, whether or not some
-		// values are null.
-		log.info("size: "+data.size());
-		return data;
+		// The values follow the order of INCOME_REPORT_LINES, which is also the order in which the
+		// returned map lists them.
+		return incomeStatement(INCOME_REPORT_LINES, sales, Cost, Outlay1, Outlay2, Outlay3,
+				Outlay4, Rents, DD, CC);
 	}
 	
 	@Override
@@ -423,7 +433,6 @@
 	@Transactional
 	public Map<String, Float> IncomeReport2(Integer year, Integer month) {
 		
-		Map<String, Float>  data = new HashMap<String, Float>();
 		Float sales = incomeReport2Repository.IncomeReport2Sales(year,month);
 		Float Cost_OF_GOOD = incomeReport2Repository.IncomeReport2Cost_OF_GOOD(year,month);
 		Float administrativeExpenses = incomeReport2Repository.IncomeReport2AdministrativeExpenses(year,month);
@@ -433,27 +442,14 @@
 		Float discountPermitted = incomeReport2Repository.IncomeReport2DiscountPermitted(year,month);
 		Float rentals = incomeReport2Repository.IncomeReport2Rentals(year,month);
 		Float earnedDiscount = incomeReport2Repository.IncomeReport2EarnedDiscount(year,month);
-		// Keys mix English labels with Arabic ones, and each must match what the map's readers
-		// look up. Changing a key string changes the report's output under that line.
-		data.put("Sales", sales);
-		data.put("Cost OF GOOD", Cost_OF_GOOD);
-		data.put("المصروفات الايدارية", administrativeExpenses);
-		data.put("المصروفات التشغلية", operatingExpenses);
-		data.put("الاجور و المرتبات", wagesAndSalary);
-		data.put("مصروفات الاستهلاك", depreciationExpenses);
-		data.put("خصم مسموح به", discountPermitted);
-		data.put("الايجارات", rentals);
-		data.put("خصم مكتسب", earnedDiscount);
-		// As in IncomeReport, the nine keys are distinct, so the map always holds nine entries.
-		log.info("size: "+data.size());
-		return data;
+		return incomeStatement(PERIOD_STATEMENT_LINES, sales, Cost_OF_GOOD, administrativeExpenses,
+				operatingExpenses, wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount);
 	}
 	
 	@Override
 	@Transactional
 	public Map<String, Float> IncomeReport2Branch(Integer year, Integer month,Integer branch) {
 		
-		Map<String, Float>  data = new HashMap<String, Float>();
 		Float sales = incomeReport2BranchRepository.IncomeReport2Sales(year,month,branch);
 		Float Cost_OF_GOOD = incomeReport2BranchRepository.IncomeReport2Cost_OF_GOOD(year,month,branch);
 		Float administrativeExpenses = incomeReport2BranchRepository.IncomeReport2AdministrativeExpenses(year,month,branch);
@@ -463,24 +459,14 @@
 		Float discountPermitted = incomeReport2BranchRepository.IncomeReport2DiscountPermitted(year,month,branch);
 		Float rentals = incomeReport2BranchRepository.IncomeReport2Rentals(year,month,branch);
 		Float earnedDiscount = incomeReport2BranchRepository.IncomeReport2EarnedDiscount(year,month,branch);
-		data.put("Sales", sales);
-		data.put("Cost OF GOOD", Cost_OF_GOOD);
-		data.put("المصروفات الايدارية", administrativeExpenses);
-		data.put("المصروفات التشغلية", operatingExpenses);
-		data.put("الاجور و المرتبات", wagesAndSalary);
-		data.put("مصروفات الاستهلاك", depreciationExpenses);
-		data.put("خصم مسموح به", discountPermitted);
-		data.put("الايجارات", rentals);
-		data.put("خصم مكتسب", earnedDiscount);
-		log.info("size: "+data.size());
-		return data;
+		return incomeStatement(PERIOD_STATEMENT_LINES, sales, Cost_OF_GOOD, administrativeExpenses,
+				operatingExpenses, wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount);
 	}
 
 	@Override
 	@Transactional
 	public Map<String, Float> IncomeReport3(Integer year) {
 		
-		Map<String, Float>  data = new HashMap<String, Float>();
 		Float sales = incomeReport3Repository.IncomeReport2Sales(year);
 		Float Cost_OF_GOOD = incomeReport3Repository.IncomeReport2Cost_OF_GOOD(year);
 		Float administrativeExpenses = incomeReport3Repository.IncomeReport2AdministrativeExpenses(year);
@@ -490,24 +476,14 @@
 		Float discountPermitted = incomeReport3Repository.IncomeReport2DiscountPermitted(year);
 		Float rentals = incomeReport3Repository.IncomeReport2Rentals(year);
 		Float earnedDiscount = incomeReport3Repository.IncomeReport2EarnedDiscount(year);
-		data.put("Sales", sales);
-		data.put("Cost OF GOOD", Cost_OF_GOOD);
-		data.put("المصروفات الايدارية", administrativeExpenses);
-		data.put("المصروفات التشغلية", operatingExpenses);
-		data.put("الاجور و المرتبات", wagesAndSalary);
-		data.put("مصروفات الاستهلاك", depreciationExpenses);
-		data.put("خصم مسموح به", discountPermitted);
-		data.put("الايجارات", rentals);
-		data.put("خصم مكتسب", earnedDiscount);
-		log.info("size: "+data.size());
-		return data;
+		return incomeStatement(PERIOD_STATEMENT_LINES, sales, Cost_OF_GOOD, administrativeExpenses,
+				operatingExpenses, wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount);
 	}
 	
 	@Override
 	@Transactional
 	public Map<String, Float> IncomeReport3Branch(Integer year ,Integer branch) {
 		
-		Map<String, Float>  data = new HashMap<String, Float>();
 		Float sales = incomeReport3BranchRepository.IncomeReport2Sales(year,branch);
 		Float Cost_OF_GOOD = incomeReport3BranchRepository.IncomeReport2Cost_OF_GOOD(year,branch);
 		Float administrativeExpenses = incomeReport3BranchRepository.IncomeReport2AdministrativeExpenses(year,branch);
@@ -517,15 +493,24 @@
 		Float discountPermitted = incomeReport3BranchRepository.IncomeReport2DiscountPermitted(year,branch);
 		Float rentals = incomeReport3BranchRepository.IncomeReport2Rentals(year,branch);
 		Float earnedDiscount = incomeReport3BranchRepository.IncomeReport2EarnedDiscount(year,branch);
-		data.put("Sales", sales);
-		data.put("Cost OF GOOD", Cost_OF_GOOD);
-		data.put("المصروفات الايدارية", administrativeExpenses);
-		data.put("المصروفات التشغلية", operatingExpenses);
-		data.put("الاجور و المرتبات", wagesAndSalary);
-		data.put("مصروفات الاستهلاك", depreciationExpenses);
-		data.put("خصم مسموح به", discountPermitted);
-		data.put("الايجارات", rentals);
-		data.put("خصم مكتسب", earnedDiscount);
+		return incomeStatement(PERIOD_STATEMENT_LINES, sales, Cost_OF_GOOD, administrativeExpenses,
+				operatingExpenses, wagesAndSalary, depreciationExpenses, discountPermitted, rentals, earnedDiscount);
+	}
+
+	/**
+	 * Pairs each label with the value at the same position and returns them in a map that keeps
+	 * that order, so a caller iterating the result sees the statement lines as listed. Null values
+	 * are stored as they are under their keys. The labels are distinct, so the logged size always
+	 * equals the number of labels, whether or not some values are null.
+	 */
+	private Map<String, Float> incomeStatement(String[] labels, Float... values) {
+		if (values.length != labels.length) {
+			throw new IllegalArgumentException("expected " + labels.length + " values but got " + values.length);
+		}
+		Map<String, Float> data = new LinkedHashMap<String, Float>();
+		for (int i = 0; i < labels.length; i++) {
+			data.put(labels[i], values[i]);
+		}
 		log.info("size: "+data.size());
 		return data;
 	}
